When a test in this media test class fails, the result says almost nothing about why. A detail page that never shows the expected image, text or movie player ends in a bare assertion failure. An unknown row title or a pager without a current page ends in an index error, and a crash during a reset load loses its stack trace. We want each of these failures to state what was expected and what was found instead, with the crash's stack trace included. What passes or fails must not change.

The detail page tests in this class mostly have the same shape: open a page, wait until its first child is of the right kind, and assert that the wait succeeded. The wait is `assertTrue(settle { ... })`, and the only thing that reaches JUnit is a boolean. When it is false, the result is an `AssertionError` with no message, and the stack trace only gives a line number. That line number tells me which wait ran out, but not what the page held when it did.

What the page held is exactly what I need to know. Take the wait for "Sample image" after the download. It can fail because the page still shows the text "No content available.", because an `ImageView` is there without a drawable, or because there is no child at all. These three cases point to different causes: the file, the decoding, or the building of the page. Today all three look the same in a test report.

The obvious small fix is to use the `assertTrue` overload that takes a message, and to put a description of the page in it. That does not work here, because Kotlin evaluates arguments from left to right before the call. The message would be built before `settle` starts waiting, so it would describe the page as it was at the beginning, which is often empty. A misleading message is worse than none. I therefore want a small private helper, `assertShows`, that runs the wait first and builds the description only if the wait returns false.

The helper takes the page, a phrase for what is expected, and the condition. It passes the condition to `settle` in a lambda without a time argument, as the tests do now, so the waiting itself is the same. The conditions keep their current expressions too, including the casts with `as?`. The helper only replaces the outer `assertTrue`, and it calls `fail` in the case where `assertTrue` would have thrown.

The description comes from a second helper, `describeShown`, which looks at the first child of `mainLayout`. It has branches for no child, a `TWXMoviePlayer`, a `TextView` and an `ImageView`, and it falls back to the class name for any other view. For a text view it quotes the text, since that text is probably the error the page itself reports. For an image view it says whether a drawable is set, because that is the part of the condition that can still be false once the view has the right type.

For a movie view, the useful facts are in the player, so `describePlayer` reports the URI of the media item, `playWhenReady` and the position, or says that there is no player. I limit it to `Player` members that these tests already rely on. The URI is read through safe calls, because the description must not throw in the very case it exists for: a player whose `currentMediaItem` is still null then reads as media URI none.

A concrete case is the broken image test. Suppose the page wrongly shows an `ImageView` with a drawable for the file that holds "not an image". The present line ends in an `AssertionError` whose message is null. With the helper, the message is: Expected the text "No content available.", but the page shows an image view with a drawable. That already says that the decoder accepted the file, without a second run or a debugger.

The `page` function has a similar gap in two steps. It passes the result of `indexOfFirst` straight to `performItemClick`, and it ignores the result of `settle`. If no item is titled "Sample movie", the index is -1 and the click goes to a row that does not exist. If the pager never gets a current index, `current` stays negative and the lookup in `pages` throws, as the function's comment says. With `current` at -1, that probably gives an index exception about -1, which names neither the title nor the pager.

I want both steps checked where they happen. The row index is asserted to be at least 0, with a message that lists the titles that are there, and the result of the pager wait is asserted with a message that names the title and the index. Neither assertion rejects a valid run, because an index of -1 matches no item and a negative `current` already makes the lookup throw. Here the eager message is harmless for the row, since the items have been read just before. For the pager I keep the result of the wait in `selected` first, so that the index in the message is read afterwards. The function's comment has to change with this, as it describes the lookup throwing.

The crash check in the reset test loses the most. The handler stores the throwable in `crash`, and `assertNull(crash)` then prints only its `toString`. For a `NullPointerException` in a load, that is the class name and perhaps a message, while the stack trace that leads to the faulty call is dropped. Throwing an `AssertionError` with the recorded throwable as its cause keeps the whole trace in the report. The test still fails exactly when `crash` is not null. `assertNull` is then no longer needed, and its import gives way to the one for `fail`.

The local file check in the movie test gets the same treatment, since it sits directly after the wait and also reports only a boolean. If the player held a server URL instead of a file, the present assertion would not show which one. Reading the URI into a local value lets the message print it, while the comparison with "file:///" stays as it is.

There is no production code to change and no new test case to add, because the subject here is the messages of existing tests. What should be checked by hand is that each message reads correctly. Breaking one expectation at a time on purpose, for example by asking `page` for a title that does not exist, is enough for that. In a passing run, the page and player descriptions are never built, so they cannot disturb the tests they serve.

@@ -24,8 +24,8 @@
 import com.medcmc.medcmc.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +48,52 @@
 
     /**
      * Clicks the row with this title and takes the detail screen it started. Once the pager has a
-     * current index, returns the page at that index; if none is ever set, the index stays negative
-     * and the lookup throws.
+     * current index, returns the page at that index. A title without a row, or a pager that never
+     * gets a current index, fails with a message that names the title.
      */
     private fun page(browse: TWXBrowseCollectionActivity, title: String): TWXDetailPage {
-        shadowOf(browse.listView).performItemClick(browse.items.indexOfFirst { it.title == title })
+        val row = browse.items.indexOfFirst { it.title == title }
+        assertTrue("No row titled \"$title\" among ${browse.items.map { it.title }}", row >= 0)
+        shadowOf(browse.listView).performItemClick(row)
         val detail = next(browse) as TWXDetailCollectionActivity
-        settle { detail.pager.current >= 0 }
+        val selected = settle { detail.pager.current >= 0 }
+        assertTrue("The pager opened for \"$title\" has no current page, its index is ${detail.pager.current}", selected)
         return detail.pager.pages[detail.pager.current]
+    }
+
+    /**
+     * Waits for the condition and, if it is never met, fails with what was expected and what the
+     * page shows instead. The page is described after the wait, so the message gives its last state.
+     */
+    private fun assertShows(page: TWXDetailPage, expected: String, condition: () -> Boolean) {
+        if (!settle { condition() }) {
+            fail("Expected $expected, but the page shows ${describeShown(page)}")
+        }
+    }
+
+    /**
+     * Describes the page's first child for a failure message: the text of an error, whether an
+     * image has its drawable, or the state of a movie's player.
+     */
+    private fun describeShown(page: TWXDetailPage): String =
+        when (val child = page.mainLayout!!.getChildAt(0)) {
+            null -> "no child view"
+            is TWXMoviePlayer -> "a movie view with ${describePlayer(child.player)}"
+            is TextView -> "the text \"${child.text}\""
+            is ImageView ->
+                if (child.drawable == null) "an image view without a drawable"
+                else "an image view with a drawable"
+            else -> "a view of class ${child.javaClass.name}"
+        }
+
+    /**
+     * Safe calls throughout: a player without media is one of the states to report.
+     */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "no player"
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        return "a player (media URI ${uri ?: "none"}, playWhenReady ${player.playWhenReady}, " +
+            "position ${player.currentPosition} ms)"
     }
 
     @Test
@@ -67,14 +105,18 @@
         // image.
         file.writeText("not an image")
         val broken = page(browse, "Sample image")
-        assertTrue(settle { (broken.mainLayout!!.getChildAt(0) as? TextView)?.text?.toString() == "No content available." })
+        assertShows(broken, "the text \"No content available.\"") {
+            (broken.mainLayout!!.getChildAt(0) as? TextView)?.text?.toString() == "No content available."
+        }
 
         // The broken file is removed so the download job writes the real image before the page is
         // opened again.
         file.delete()
         download(browse, "c-image")
         val shown = page(browse, "Sample image")
-        assertTrue(settle { (shown.mainLayout!!.getChildAt(0) as? ImageView)?.drawable != null })
+        assertShows(shown, "an image view with a drawable") {
+            (shown.mainLayout!!.getChildAt(0) as? ImageView)?.drawable != null
+        }
     }
 
     @Test
@@ -85,8 +127,11 @@
         var player: Player? = null
         // Keeps the player once its media item is set; the item's URI is a local file, not a
         // server URL.
-        assertTrue(settle { ((page.mainLayout!!.getChildAt(0) as? TWXMoviePlayer)?.player)?.also { player = it }?.currentMediaItem != null })
-        assertTrue(player!!.currentMediaItem!!.localConfiguration.uri.toString().startsWith("file:///"))
+        assertShows(page, "a movie view whose player has a media item") {
+            ((page.mainLayout!!.getChildAt(0) as? TWXMoviePlayer)?.player)?.also { player = it }?.currentMediaItem != null
+        }
+        val uri = player!!.currentMediaItem!!.localConfiguration.uri.toString()
+        assertTrue("Expected a local file, but the player has $uri", uri.startsWith("file:///"))
         // onLoad starts playback; onUnload pauses and rewinds to position 0.
         page.onLoad()
         assertTrue(player!!.playWhenReady)
@@ -102,7 +147,7 @@
         val page = page(browse, "Sample movie")
         // Returns the page's player view only once its player holds a media item.
         val shown = { (page.mainLayout!!.getChildAt(0) as? TWXMoviePlayer)?.takeIf { it.player?.currentMediaItem != null } }
-        assertTrue(settle { shown() != null })
+        assertShows(page, "a movie view whose player has a media item") { shown() != null }
         // A load that ends after its player was reset must not crash the app.
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -118,10 +163,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(crash)
+        // The crash is passed on as the cause, so the report keeps its stack trace.
+        crash?.let { throw AssertionError("A load crashed after its player was reset", it) }
         // Building the complete view again brings back a player with its media.
         page.onCreateContentCompleteView()
-        assertTrue(settle { shown() != null })
+        assertShows(page, "a movie view with its media again after the reset") { shown() != null }
         // A playback error with no cause replaces the player with a text view showing the error's
         // message.
         shown()!!.onPlayerError(PlaybackException("Playback failed", null, 1000))
